The refund calendar always opens with no days selected. A user who has already picked days and comes back to change one must pick them all again, and a recreated screen forgets the picks too. Let the caller pass the earlier choice in the launching intent under "travelTime", in the same format the screen returns, and show those days as selected once the ride statuses have loaded. Keep the current choice when the screen is recreated. Days that can no longer be refunded must not be selected, and the user should be told when that happens. Callers that pass nothing should notice no difference.

The screen sends the chosen days back under "travelTime" when the user submits, but nothing in the way it starts reads such a value. initParam begins with the order number, and initUI receives savedInstanceState without handing it to initParam. So the selection lives only inside calendarView and starts empty each time the activity is created.

That hurts in two situations. TicketRefundActivity starts this screen with startActivityForResult, so a user can probably go back to the calendar to adjust an earlier choice, and then has to rebuild it from memory. The other situation is recreation, for instance after a configuration change. The activity does nothing to save the selected days, and I do not expect the calendar widget to keep its multi-selection by itself. Both situations need the same thing, namely a starting selection that can be applied to a fresh calendar.

The format already exists. On submit, each day is written as year, zero-padded month and zero-padded day, and the days are separated by commas. Accepting this form under the same "travelTime" name means a caller can hand back exactly what it received, without converting anything. A separate list extra would give the screen two representations of one value, so I stay with the string and use it for the saved state as well.

The selection cannot be applied straight away in initParam. Whether a day may be chosen depends on its scheme, and the schemes come from the loaded ride statuses. I therefore keep the requested string in pendingTravelTime and apply it in disposeData, right after setSchemeDate. Once it has been applied I set the field to null, so a later list cannot bring back days that the user has removed in the meantime.

For the restoring itself I could parse the incoming string into Calendar objects. I prefer to go the other way: walk over the days in calendarMap, format each one, and keep those whose text is in the requested set. A malformed piece of the string then simply matches nothing, with no number parsing that could throw. Every restored day is also a day that really belongs to the order's list, with its scheme already set.

The refundable check matters because selecting days from code through putMultiSelect probably does not go through the intercept listener that guards taps. Without a check of my own, a stale day could be selected and submitted although the user could not tap it. I move the comparison with "3" into isRefundable and call it from both onCalendarIntercept and the restore step, so the two cannot drift apart. For taps the result is unchanged: a null scheme is still not equal to "3", so a day without a scheme stays blocked.

Dropping a stale day silently would be a trap, since the user might submit fewer days than expected. When fewer days are restored than were requested, the screen shows a short toast saying that some of the chosen dates cannot be refunded. I count distinct, non-empty pieces of the string, so a repeated day or an empty string does not trigger the message.

Take an order where 7 May and 9 May 2024 both have status 3. Selecting them and submitting gives "2024-05-07,2024-05-09" today, and it gives the same string afterwards. If a caller passes that string back in, the present screen ignores it and shows nothing selected, so submitting at once only produces the toast that asks for a refund date. With the change, both days are selected after the list loads, and submitting at once returns the same string again.

Now suppose 9 May has status 4 in the loaded list. Its scheme is then "4", so isRefundable returns false and only 7 May is restored. One restored day against two requested days triggers the toast, and submitting returns "2024-05-07". If the caller passes no extra and there is no saved state, pendingTravelTime is null, restoreSelection returns without touching the calendar, and the screen behaves as it does now.

The saved state needs care in two places. If the screen is recreated before the list arrives, the calendar's own selection is still empty, so onSaveInstanceState writes the pending string when there is one and otherwise the current selection. When the state is read back, a saved string wins over the intent even if it is empty. An empty string means the user had deselected everything, and falling back to the intent would undo that.

An empty list deserves the same caution. It says nothing about any day, and consuming the pending string at that point would lose the selection and show a misleading toast. So restoreSelection returns while calendarMap is empty and leaves the string waiting. No day has a scheme at that point, so the user cannot have tapped a selection that would conflict with it.

Submit and save now need the same text, so one helper, selectedTravelTime, builds it and formatDay writes a single day. Joining with commas makes the step that cuts off the trailing comma unnecessary, and an empty selection still yields an empty string for the existing check. The header comment should also mention the incoming value, because it currently describes "travelTime" only as a result. TicketRefundActivity still has to pass the extra before its users see their earlier days; whether it keeps the returned string in a convenient place has to be checked there.

A test should launch the screen with two refundable days and check that both are selected after the list arrives and come back unchanged on submit. It should also cover a requested day with another status, a launch without the extra, and recreation both before and after the list has loaded. The case I would most want pinned down is recreation after every day has been deselected, since that is where the order of saved state and intent decides the result.

@@ -3,7 +3,8 @@
  * from the launching intent. The view model loads each day's ride status for that order, and the
  * observed list is turned into scheme-marked calendar days. Only days whose scheme is "3" can be
  * selected. On submit, the chosen days go back to the caller as one comma-separated string under
- * "travelTime".
+ * "travelTime". The caller may pass such a string in the launching intent under the same name, and
+ * those days are then selected once the list has loaded.
  */
 package main.smart.custom2.ui.activity
 
@@ -38,6 +39,17 @@
      */
     private val calendarMap = HashMap<String, com.haibin.calendarview.Calendar>() // 日历日期
 
+    /**
+     * Days to select once the ride statuses are loaded, in the "travelTime" form. Null when there
+     * is nothing to restore or the days have already been applied.
+     */
+    private var pendingTravelTime: String? = null
+
+    companion object {
+        private const val KEY_TRAVEL_TIME = "travelTime"
+        private const val SCHEME_REFUNDABLE = "3"
+    }
+
     override fun getLayoutId(): Int = R.layout.custom2_activity_calender_refund
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -45,11 +57,21 @@
         binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
         binding.lis = this
         binding.vm = vm
-        initParam()
+        initParam(savedInstanceState)
         initUi()
     }
 
-    private fun initParam() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Days that still wait for the list are not in the calendar yet, so they are saved as is.
+        outState.putString(KEY_TRAVEL_TIME, pendingTravelTime ?: selectedTravelTime())
+    }
+
+    private fun initParam(savedInstanceState: Bundle?) {
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // deselected every day.
+        pendingTravelTime = savedInstanceState?.getString(KEY_TRAVEL_TIME)
+            ?: intent.getStringExtra(KEY_TRAVEL_TIME)
         // The order number must be set before the load call, which uses it to query that order's
         // days.
         vm.orderNumber = intent.getStringExtra("orderNumber")
@@ -66,7 +88,7 @@
             override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
                 // Returns true to block a day, so days with no scheme, whose scheme is null, are
                 // blocked as well.
-                return calendar.scheme != "3"
+                return !isRefundable(calendar)
             }
 
             override fun onCalendarInterceptClick(
@@ -96,28 +118,46 @@
             calendarMap.put(calendar.toString(), calendar)
         }
         binding.calendarView.setSchemeDate(calendarMap)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the pending days that are still refundable, and tells the user if any were left out.
+     */
+    private fun restoreSelection() {
+        // Without any loaded day there is no status to check, so the pending days keep waiting.
+        if (calendarMap.isEmpty()) return
+        val travelTime = pendingTravelTime ?: return
+        pendingTravelTime = null
+        val days = travelTime.split(",").filter { it.isNotEmpty() }.toSet()
+        val restored = calendarMap.values.filter { isRefundable(it) && formatDay(it) in days }
+        binding.calendarView.putMultiSelect(*restored.toTypedArray())
+        if (restored.size < days.size) {
+            toast("部分已选日期不可退票")
+        }
+    }
+
+    private fun isRefundable(calendar: Calendar): Boolean = calendar.scheme == SCHEME_REFUNDABLE
+
+    // Day 7 of month 5 gives "-05-07" after the year.
+    private fun formatDay(calendar: Calendar): String =
+        "${calendar.year}-${calendar.month.getZeroFill()}-${calendar.day.getZeroFill()}"
+
+    private fun selectedTravelTime(): String {
+        return binding.calendarView.multiSelectCalendars.joinToString(",") { formatDay(it) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mb_submit -> {
-                val select: MutableList<com.haibin.calendarview.Calendar> =
-                    binding.calendarView.multiSelectCalendars
-                // Each selected day adds "year-MM-dd,", so day 7 of month 5 adds "-05-07," after
-                // the year.
-                val tickTime = StringBuilder()
-                for (c in select) {
-                    tickTime.append(c.year).append("-").append(c.month.getZeroFill())
-                        .append("-").append(c.day.getZeroFill()).append(",")
-                }
-                // An empty builder means no day was selected.
-                if (tickTime.isEmpty()) {
+                val travelTime = selectedTravelTime()
+                // An empty string means no day was selected.
+                if (travelTime.isEmpty()) {
                     toast("请选择退票日期")
                     return
                 }
 
-                // Drops the trailing comma before returning the result.
-                val intent = Intent().putExtra("travelTime", tickTime.substring(0, tickTime.length - 1))
+                val intent = Intent().putExtra(KEY_TRAVEL_TIME, travelTime)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
